A repository item carries name, owner, branch, visibility, description and link, but it has no way to say whether the repository is archived. GitHub reports that flag, and an archived repository is read-only, so pushing files to it or committing against it can only fail. The repository list and the push and pull jobs need to know this before they try. The item should be able to carry the archived state. Equality, hashing and the printed form should take it into account. Every place that builds an item with today's seven values must keep working and get a non-archived repository.

The class is an immutable holder for seven facts about a GitHub repository. Each field is public and final and is set once in a single seven-argument constructor. equals compares the fields in declaration order, hashCode folds them with 31, and toString prints them in order inside "GitHubRepoItem(...)". Nothing in the class records whether the repository is archived. That matters to this program because the items drive pushes and pulls. The background task hands remote.owner, remote.name and remote.defaultBranch straight to a push, and the commit job does the same for a pull. An archived repository takes neither, and today the item gives a caller no way to find that out beforehand.

What is needed is one more piece of data on the value object. I add a public final boolean archived, declared after htmlUrl so declaration order still matches the printed order and the comparison order. The file already uses a boolean for isPrivate, so the style is set: a plain primitive with a short Chinese comment, 是否已归档.

Construction is the delicate part. Two places build items: the API parser in Kotlin and the fetch lambda, which calls new GitHubRepoItem(fullName, login, name, defaultBranch, isPrivate, descriptionText, htmlUrl). Both pass exactly seven values and must still compile and get what they get today. So I keep the seven-argument constructor and make it delegate with this(..., false). A new eight-argument constructor does the actual field stores and keeps the old javadoc about non-null String fields. I chose an overload over changing the one signature so the parsers can move to the new form one at a time, and until they do, their items read as not archived. That is the honest default: the item claims nothing it was not told.

I considered deriving the state from existing data instead, for example from the description text, or keeping a separate lookup keyed by fullName. Neither fits. The description is free text, and a side table would split one repository's state across two places. It would also undermine the class's promise that equal instances describe the same repository. The flag belongs with the other facts the API returns.

equals has to include the new field, or two items that differ only in archived state would count as equal. They would then collapse in sets. Today the method ends with return this.htmlUrl.equals(gitHubRepoItem.htmlUrl). I turn that into an early return false on mismatch and finish with this.archived == gitHubRepoItem.archived, in the same primitive style the method uses for isPrivate. The javadoc that says isPrivate is compared with != I widen to cover both booleans.

hashCode has to follow, because equals now looks at eight fields. The current fold ends with n2 = Messages.addStringHash(n, 31, this.description) and then returns n2 + this.htmlUrl.hashCode(). The comment says the helper multiplies by 31 between fields, so the natural extension is to fold htmlUrl through Messages.addStringHash as well and then add Boolean.hashCode(this.archived) as the last, unmultiplied term. That is 1231 for true and 1237 for false. The javadoc currently names htmlUrl as the last field added without a multiply and speaks of seven fields. Both statements become false, so they change to archived and eight. Every item's hash value changes, even for non-archived repositories. That is harmless because the value is only meaningful within one run. Nothing here suggests it is stored.

toString is the one change a caller can actually observe in output. It now ends with CaseConverter.appendAndClose(stringBuilder, this.htmlUrl, ")"). I append htmlUrl directly, then ", archived=", and let appendAndClose add the boolean's text and the closing parenthesis. Since that helper takes a String value, I pass String.valueOf(this.archived). Take an item built as new GitHubRepoItem("a/b", "a", "b", "main", false, "d", "u"). Today it prints GitHubRepoItem(fullName=a/b, owner=a, name=b, defaultBranch=main, isPrivate=false, description=d, htmlUrl=u). Afterwards it prints the same text with ", archived=false" before the final parenthesis. The toString javadoc and the class header, which talks of seven fields, are updated to match.

A second example shows the equality change. Build one item with the seven-argument constructor and another from the same seven values plus true. Today the second cannot even be written. Afterwards the two compare unequal, and their hashes differ by the boolean term alone, since everything before it folds identically. Build the second with false instead and the two are equal with the same hash. That confirms the old constructor's default is consistent with the explicit form.

Edge cases are few. The boolean is primitive, so the new field adds no null concerns, and the existing caveat that the String fields must be non-null for equals and hashCode still holds word for word. The new hash path calls addStringHash on htmlUrl instead of htmlUrl.hashCode() directly. That helper probably dereferences its argument the same way it does for owner and description, so the constructor javadoc's remark about hashCode calling methods directly on htmlUrl is still essentially right. I leave it alone rather than guess. Callers that only read fields, such as the screen comparing fullName or the dispatch action casting a receiver, are untouched.

A test should pin four things. The seven-argument constructor yields archived == false. Items that differ only in archived are unequal, and items identical in all eight are equal with equal hashes. The seven-argument and explicit-false forms are equal to each other. The printed form ends in ", htmlUrl=u, archived=true)" for an archived item. Switching the API parser to read the archived key from the repository JSON is the obvious next step, but it is separate work in the parsers. This class only needs to carry the flag correctly.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object for one repository's seven fields, with field-by-field equality, a hash
+ * Immutable value object for one repository's eight fields, with field-by-field equality, a hash
  * chained with 31, and a readable string form. Every field is final and set once in the
  * constructor, so equal instances stay equal and keep the same hash for their whole life.
  */
@@ -14,13 +14,22 @@
     public final boolean isPrivate; // 是否私密
     public final String description; // 描述信息
     public final String htmlUrl; // 链接
+    public final boolean archived; // 是否已归档
+
+    /**
+     * Stores the arguments as given, with archived set to false. Kept for callers that do not
+     * know whether the repository is archived.
+     */
+    public GitHubRepoItem(String fullName, String owner, String name, String defaultBranch, boolean isPrivate, String description, String htmlUrl) {
+        this(fullName, owner, name, defaultBranch, isPrivate, description, htmlUrl, false);
+    }
 
     /**
      * Stores the arguments as given, with no checks. equals calls methods on this object's String
      * fields, and hashCode calls them directly on fullName and htmlUrl, so those must be non-null
      * for these methods to work.
      */
-    public GitHubRepoItem(String fullName, String owner, String name, String defaultBranch, boolean isPrivate, String description, String htmlUrl) {
+    public GitHubRepoItem(String fullName, String owner, String name, String defaultBranch, boolean isPrivate, String description, String htmlUrl, boolean archived) {
         this.fullName = fullName;
         this.owner = owner;
         this.name = name;
@@ -28,11 +37,12 @@
         this.isPrivate = isPrivate;
         this.description = description;
         this.htmlUrl = htmlUrl;
+        this.archived = archived;
     }
 
     /**
-     * Compares the fields in declaration order and stops at the first difference; isPrivate is a
-     * primitive, so it is compared with !=.
+     * Compares the fields in declaration order and stops at the first difference; isPrivate and
+     * archived are primitives, so they are compared with != and ==.
      */
     @Override
     public final boolean equals(Object object) {
@@ -61,12 +71,15 @@
         if (!this.description.equals(gitHubRepoItem.description)) {
             return false;
         }
-        return this.htmlUrl.equals(gitHubRepoItem.htmlUrl);
+        if (!this.htmlUrl.equals(gitHubRepoItem.htmlUrl)) {
+            return false;
+        }
+        return this.archived == gitHubRepoItem.archived;
     }
 
     /**
      * Folds the fields in declaration order, multiplying by 31 between each one; the last field,
-     * htmlUrl, is added without a further multiply. It covers the same seven fields as equals, so
+     * archived, is added without a further multiply. It covers the same eight fields as equals, so
      * equal items hash alike.
      */
     @Override
@@ -78,11 +91,12 @@
         n2 = Messages.addStringHash(n3, 31, this.defaultBranch);
         n = Messages.addBooleanHash(n2, 31, this.isPrivate);
         n2 = Messages.addStringHash(n, 31, this.description);
-        return n2 + this.htmlUrl.hashCode();
+        n = Messages.addStringHash(n2, 31, this.htmlUrl);
+        return n + Boolean.hashCode(this.archived);
     }
 
     /**
-     * Produces GitHubRepoItem(fullName=..., owner=..., ..., htmlUrl=...) with the fields in
+     * Produces GitHubRepoItem(fullName=..., owner=..., ..., htmlUrl=..., archived=...) with the fields in
      * declaration order and the closing parenthesis appended last.
      */
     @Override
@@ -93,6 +107,8 @@
         stringBuilder.append(", description=");
         stringBuilder.append(this.description);
         stringBuilder.append(", htmlUrl=");
-        return CaseConverter.appendAndClose(stringBuilder, this.htmlUrl, ")");
+        stringBuilder.append(this.htmlUrl);
+        stringBuilder.append(", archived=");
+        return CaseConverter.appendAndClose(stringBuilder, String.valueOf(this.archived), ")");
     }
 }
